Fetching a header menu fails whenever a successful response carries its items in any shape other than a plain JSON array. Today the request reports UNKNOWN ERROR in these cases:

- the data field is missing or null, as for a menu with no items;
- the data is an object keyed by item position, which servers that drop list entries often produce;
- the data is a single item object;
- the data is a JSON array sent as a string.

Callers should instead get the items as an array: empty when there are none, and in key order when they come keyed. Responses that are genuinely malformed must still be reported as failures.

The response listener parses the body into a JSONObject and checks that status is "success". It then calls getJSONArray("data") and hands the result to onRequestSuccess. Anything other than a real JSONArray under "data" makes getJSONArray throw a JSONException. That exception lands in the same catch block as a body that is not JSON at all, so the caller receives ErrorHandler.getErrorMessage for a response the server considered successful. The existing comment already admits this for a missing data array, which it says is reported as UNKNOWN ERROR.

That is too strict for a menu endpoint. A menu with no entries is a normal state. A server that builds the list from an associative array and then skips entries tends to encode it as an object keyed by index rather than as an array. A single-entry reply may come back as one bare object. Some backends also double-encode nested arrays as strings. The caller only wants a list of items, so the sensible place to absorb these variants is right where "data" is read. Pushing the problem into every JsonArrayRequestCallback implementation would be the wrong place.

I will put the reading of "data" into a static helper, extractItems, and call it from the success branch. It has to be static because the anonymous Response.Listener is created in the argument list of the super call. There it cannot touch instance state; the constructor comment makes the same point about mName. A static method of the class is fine there.

The helper treats the field as follows:
- Missing or JSONObject.NULL gives an empty JSONArray.
- A JSONArray is returned unchanged, so today's normal path behaves exactly as before.
- A string is trimmed. An empty string gives an empty array; anything else is passed to new JSONArray, which throws JSONException when the string is not an array.
- A JSONObject goes to a second helper.
- Any other value, such as a number or boolean, throws a JSONException. That keeps the current failure report for those cases.

Every failure still flows through the existing catch block and ErrorHandler.getErrorMessage. The failure branch that reads "message" stays as it is.

The object case needs a decision, because an object can be either a map of items or one item. I treat it as a map only when every value is itself a JSONObject; otherwise the whole object is wrapped as a one-element array. A menu item almost certainly carries scalar fields such as a name or link, so a real single item will have at least one non-object value. The edge case is an item made only of nested objects, which would be misread as a map. I accept that, since such an item is very unlikely. An empty object contains no items and gives an empty array.

For the map case the order matters, since menu entries are shown in sequence. JSONObject key iteration order is not something to rely on across org.json implementations, so I sort the keys:
- numeric keys come first, compared as numbers, so "10" follows "2";
- non-numeric keys come after, in string order.

I keep the comparator strictly consistent: a numeric key is always lower than a non-numeric one, and two non-numeric keys compare as strings. That makes it transitive, so Collections.sort cannot complain about a contract violation on mixed keys. Numbers are parsed with Long.valueOf, and a NumberFormatException just marks the key as non-numeric.

Two examples:
- {"status":"success","data":{"0":{"name":"Home"},"2":{"name":"About"}}}: currently getJSONArray throws because the value is an object, and the callback gets onRequestFailed with the error-handler text. Afterwards it gets onRequestSuccess with [{"name":"Home"},{"name":"About"}].
- {"status":"success"}: currently a failure; afterwards onRequestSuccess with an empty array.

Callers will notice these cases moving from failure to success, and the task states that. Non-success responses, unparseable bodies and Volley errors behave as before.

Other changes follow from this. The header comment says success hands over "only the data array", which becomes inaccurate and needs rewording. The inline comment about a missing data array reporting UNKNOWN ERROR becomes false and has to go. The new code needs JSONArray plus ArrayList, Collections, Comparator, Iterator and List as imports. The request parameters and the API endpoint are unchanged, so nothing about what is sent to the server moves.

Tests should exercise extractItems directly, since it is static and package-visible. Cases to cover:
- a plain array is returned as the same instance;
- missing, null, empty-string and empty-object data give length zero;
- keys "10", "2", "a" come out in that order as 2, 10, a;
- a single object with a scalar field becomes one element;
- a string "[1,2]" parses to two elements;
- a non-array string, a number and a boolean each throw JSONException.

@@ -2,8 +2,9 @@
  * Fetches the items of a named header menu and reports them through a JsonArrayRequestCallback.
  * The name given to the constructor is stored and sent later as the name form field when getParams
  * runs. The response listener parses the body as a JSON object. On status success it hands over
- * only the data array; otherwise it passes the message field to onRequestFailed. Parse and Volley
- * failures go through ErrorHandler.getErrorMessage.
+ * the menu items as an array, accepting a missing or null data field, a keyed object, a single
+ * item or an array sent as a string; otherwise it passes the message field to onRequestFailed.
+ * Parse and Volley failures go through ErrorHandler.getErrorMessage.
  */
 package com.oblarel.hmcb.server;
 
@@ -15,9 +16,15 @@
 import com.oblarel.hmcb.Logger;
 import com.oblarel.hmcb.server.listeners.JsonArrayRequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +48,9 @@
                     JSONObject jObj = new JSONObject(response);
 
                     if (jObj.has("status") && jObj.getString("status").equals("success")) {
-                        // A success response without a data array throws here, and the failure is
-                        // reported as UNKNOWN ERROR.
-                        callback.onRequestSuccess(jObj.getJSONArray("data"));
+                        // Data values that cannot be read as items throw here and are reported
+                        // through the catch block below.
+                        callback.onRequestSuccess(extractItems(jObj));
                     } else {
                         callback.onRequestFailed(jObj.getString("message"));
                     }
@@ -79,4 +86,76 @@
 
         return params;
     }
+
+    /*
+     * Normalises the data field of a success response into an array of menu items. A missing or
+     * null field gives an empty array, an array is used as it is, and a string holding a JSON array
+     * is parsed. An object is handed to itemsFromObject. Any other value throws.
+     */
+    static JSONArray extractItems(JSONObject jObj) throws JSONException {
+        if (!jObj.has("data") || jObj.isNull("data"))
+            return new JSONArray();
+
+        Object data = jObj.get("data");
+
+        if (data instanceof JSONArray)
+            return (JSONArray) data;
+
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.length() == 0)
+                return new JSONArray();
+            return new JSONArray(text);
+        }
+
+        if (data instanceof JSONObject)
+            return itemsFromObject((JSONObject) data);
+
+        throw new JSONException("Unexpected data value: " + data);
+    }
+
+    /*
+     * An object whose values are all objects is read as items keyed by position and returned with
+     * numeric keys first in numeric order, then other keys in string order. Any other object is
+     * taken as a single item.
+     */
+    private static JSONArray itemsFromObject(JSONObject data) throws JSONException {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = data.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!(data.get(key) instanceof JSONObject))
+                return new JSONArray().put(data);
+            keys.add(key);
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long na = parseKey(a);
+                Long nb = parseKey(b);
+                if (na != null && nb != null)
+                    return na.compareTo(nb);
+                if (na != null)
+                    return -1;
+                if (nb != null)
+                    return 1;
+                return a.compareTo(b);
+            }
+        });
+
+        JSONArray items = new JSONArray();
+        for (String key : keys)
+            items.put(data.getJSONObject(key));
+
+        return items;
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
